The full-width and half-width converters in Nb39Activity can only ever convert the single literal written inside each method. Anyone who needs to turn real text into full-width or half-width form has to copy the whole loop again. Today there are already seven full-width copies and five half-width copies that must be kept in step by hand. I want each conversion to work on any text a caller passes in, with its logic written once. The existing no-argument methods must keep their names and return exactly the strings they return now.

Right now every width converter in this class reads its input from a string literal inside its own body. toFullWidth and toFullWidth2 through toFullWidth7 each run the same loop over the same literal. toHalfWidth and toHalfWidth2 through toHalfWidth5 do the same with a different literal. The logic itself is useful. It maps a space to U+3000 and shifts '!' through '~' up by 65248, and the reverse maps U+3000 to a space and shifts U+FF01 through U+FF5E down. But no caller can reach it with its own text. The existing comments say as much: toFullWidth2 tells the reader that the base method and the six numbered copies "must be kept in step".

The cause is simple. The algorithm and its input are fused in every method. Giving the algorithm a parameter fixes both problems together. Callers can convert arbitrary strings, and the twelve loops shrink to two. Every numbered method then becomes a one-line call that passes its old literal.

I want to keep the public surface compatible. The no-argument methods stay public, keep their names and return types, and return the same values. runAllChecks calls all of them by name, and other code may too. So I add overloads: toFullWidth(String) and toHalfWidth(String). Java resolves toFullWidth() and toFullWidth(String) separately, so existing zero-argument calls still compile against the same method.

I also considered a private helper that takes a direction flag and does both conversions in one loop. I reject it. The two directions test different ranges and apply opposite shifts, so one loop would need a branch on every character. The result would read worse than two short methods. The two directions are also what a caller actually wants to name. A caller converting user text wants to say "to full width", not pass a boolean.

I also considered leaving the literal in each numbered method and only sharing the loop. That is exactly what I'm doing. Each delegate still holds its own copy of the literal, so each returns what it returned before. Moving the literal into a shared constant would be a separate cleanup. It also doesn't fit how the rest of the class is written, since every helper group keeps its literals inline.

The new loop bodies keep the old semantics exactly. The full-width loop checks chars[i] == ' ' first and writes '\u3000'. Otherwise, if '!' <= chars[i] && chars[i] <= '~', it applies chars[i] += 65248. The half-width loop checks '\u3000' first and writes ' '. Otherwise, if '\uff01' <= chars[i] && chars[i] <= '\uff5e', it applies chars[i] -= 65248.

The old code had an else branch doing chars[i] = chars[i], which is a no-op, so I drop it. Any character outside the ranges is simply left alone, as before. I keep the explanatory comments about implicit narrowing and the bounds 0xFF5E and 0x21 to 0x7E. They describe the arithmetic that still happens, now in one place.

Tracing the fixed inputs shows the delegates are unchanged. "转化为全角字符" contains no space and nothing in '!'..'~', so toFullWidth("转化为全角字符") returns it unchanged, same as the current toFullWidth(). " abweb12356a123xhjecj" starts with an ASCII space, which is not U+3000. Its letters and digits are all below U+FF01, so toHalfWidth returns it unchanged too. All twelve converter calls in runAllChecks therefore produce the same strings they do today.

With new text the overloads start to earn their keep. Take "A b". The current class has no way to convert it at all. With the new lines, toFullWidth("A b") turns 'A' (0x41) into U+FF21, the space into U+3000, and 'b' (0x62) into U+FF42, giving "Ａ\u3000ｂ".

Going back, toHalfWidth("Ａ\u3000ｂ") turns U+FF21 into 0x41 'A', U+3000 into ' ', and U+FF42 into 'b', giving "A b". The round trip holds for any string made of ASCII printables and spaces.

Some edge cases need care. An empty string gives an empty char array, the loop does nothing, and an empty string comes back. Characters outside the Basic Multilingual Plane are two surrogate chars, both far above '~' and below U+FF01. Neither conversion touches them, so such pairs survive intact.

A null argument makes text.toCharArray() throw a NullPointerException. That is consistent with how the class already treats its inputs, and adding a null policy is not what this change is about.

One asymmetry is worth pinning down. The round trip is not the identity for input that is already full-width. toFullWidth leaves U+FF21 alone, since it is above '~', and toHalfWidth then maps it to 'A'. That is correct behaviour for width normalisation and matches what the loops did before.

Some comments need mending. The class header says none of the helpers takes arguments and that each works only on literals in its own body. That stops being true for the converters, so I reword it to mention the text-taking overloads and the delegating copies.

The doc on toFullWidth2 says the copies "must be kept in step". That is no longer so, and I drop it. The old toFullWidth doc moves onto the new overload, where the mapping now lives, and toFullWidth() gets a short doc about delegating its literal. The half-width docs get the same treatment. The toHalfWidth5 doc says it is the last of five "identical" copies and that it "builds" a string. I reword it to say that it delegates.

A test should pin down four things. First, each zero-argument method still returns its literal unchanged. Second, toFullWidth("A b") equals "Ａ\u3000ｂ". Third, toHalfWidth("Ａ\u3000ｂ") equals "A b". Fourth, the range ends behave correctly: '!' maps to U+FF01, '~' to U+FF5E, and U+FF5F is left as is by toHalfWidth, because the upper bound is inclusive at U+FF5E. A check that a string with a CJK character mixed in keeps that character would also catch any future widening of the ranges.

Nothing in onCreate changes. The layout is set the same way, and WidthConverter2 is created and paused the same way. runAllChecks keeps its order and discards the same returns, so the screen behaves exactly as before. The only new observable surface is the two public overloads, and the twelve converter bodies collapse into two.

@@ -3,9 +3,11 @@
  * series of self-contained helper methods once each, ignoring every return value. The helpers fall
  * into seven groups of identical copies: a symbol search, a string reference comparison, a
  * constant limit, a path suffix, a first-letter lowercaser, a full-width converter and a
- * half-width converter. None of them takes arguments or reads or writes fields, and each works
- * only on literals in its own body. Every call in a group therefore yields the same result, and
- * the call order in runAllChecks changes no outcome.
+ * half-width converter. The two converters also have overloads that take any text, and each
+ * numbered converter copy passes its own fixed literal to that overload; the other helpers take
+ * no arguments and work only on literals in their own bodies. None of them reads or writes
+ * fields. Every call in a group therefore yields the same result, and the call order in
+ * runAllChecks changes no outcome.
  */
 package com.weldera.picture.recover.restore.master.g6;
 
@@ -441,11 +443,12 @@
 
 	/**
 	 * Maps ASCII to full-width forms: a space becomes the ideographic space U+3000, and printable
-	 * characters '!' through '~' shift up by 65248 (0xFEE0). Every character of the given literal
-	 * lies outside that range, so the returned string equals the input.
-	 */
-	public String toFullWidth() {
-		char[] chars = "转化为全角字符".toCharArray();
+	 * characters '!' through '~' shift up by 65248 (0xFEE0). Every other character, including one
+	 * that is already full-width, is kept as is. This is the single implementation behind
+	 * toFullWidth and its numbered copies.
+	 */
+	public String toFullWidth(final String text) {
+		char[] chars = text.toCharArray();
 		int length = chars.length;
 		for (int i = 0; i < length; i++) {
 			if (chars[i] == ' ') {
@@ -454,114 +457,51 @@
 				// The compound assignment narrows back to char implicitly. The largest input '~'
 				// (0x7E) gives 0xFF5E, so no wrap-around occurs, and '!' 0x21 becomes U+FF01.
 				chars[i] += 65248;
-			} else {
-				chars[i] = chars[i];
 			}
 		}
 		return new String(chars);
 	}
 
 	/**
-	 * Identical to toFullWidth and also returns its literal unchanged; toFullWidth and the six
-	 * numbered copies must be kept in step.
-	 */
+	 * Converts the fixed literal through toFullWidth(String). Every character of the literal lies
+	 * outside the converted range, so the returned string equals the input; the six numbered
+	 * copies pass the same literal and return the same result.
+	 */
+	public String toFullWidth() {
+		return toFullWidth("转化为全角字符");
+	}
+
 	public String toFullWidth2() {
-		char[] chars = "转化为全角字符".toCharArray();
-		int length = chars.length;
-		for (int i = 0; i < length; i++) {
-			if (chars[i] == ' ') {
-				chars[i] = '\u3000';
-			} else if ('!' <= chars[i] && chars[i] <= '~') {
-				chars[i] += 65248;
-			} else {
-				chars[i] = chars[i];
-			}
-		}
-		return new String(chars);
+		return toFullWidth("转化为全角字符");
 	}
 
 	public String toFullWidth3() {
-		char[] chars = "转化为全角字符".toCharArray();
-		int length = chars.length;
-		for (int i = 0; i < length; i++) {
-			if (chars[i] == ' ') {
-				chars[i] = '\u3000';
-			} else if ('!' <= chars[i] && chars[i] <= '~') {
-				chars[i] += 65248;
-			} else {
-				chars[i] = chars[i];
-			}
-		}
-		return new String(chars);
+		return toFullWidth("转化为全角字符");
 	}
 
 	public String toFullWidth4() {
-		char[] chars = "转化为全角字符".toCharArray();
-		int length = chars.length;
-		for (int i = 0; i < length; i++) {
-			if (chars[i] == ' ') {
-				chars[i] = '\u3000';
-			} else if ('!' <= chars[i] && chars[i] <= '~') {
-				chars[i] += 65248;
-			} else {
-				chars[i] = chars[i];
-			}
-		}
-		return new String(chars);
+		return toFullWidth("转化为全角字符");
 	}
 
 	public String toFullWidth5() {
-		char[] chars = "转化为全角字符".toCharArray();
-		int length = chars.length;
-		for (int i = 0; i < length; i++) {
-			if (chars[i] == ' ') {
-				chars[i] = '\u3000';
-			} else if ('!' <= chars[i] && chars[i] <= '~') {
-				chars[i] += 65248;
-			} else {
-				chars[i] = chars[i];
-			}
-		}
-		return new String(chars);
+		return toFullWidth("转化为全角字符");
 	}
 
 	public String toFullWidth6() {
-		char[] chars = "转化为全角字符".toCharArray();
-		int length = chars.length;
-		for (int i = 0; i < length; i++) {
-			if (chars[i] == ' ') {
-				chars[i] = '\u3000';
-			} else if ('!' <= chars[i] && chars[i] <= '~') {
-				chars[i] += 65248;
-			} else {
-				chars[i] = chars[i];
-			}
-		}
-		return new String(chars);
+		return toFullWidth("转化为全角字符");
 	}
 
 	public String toFullWidth7() {
-		char[] chars = "转化为全角字符".toCharArray();
-		int length = chars.length;
-		for (int i = 0; i < length; i++) {
-			if (chars[i] == ' ') {
-				chars[i] = '\u3000';
-			} else if ('!' <= chars[i] && chars[i] <= '~') {
-				chars[i] += 65248;
-			} else {
-				chars[i] = chars[i];
-			}
-		}
-		return new String(chars);
-	}
-
-	/**
-	 * Reverses toFullWidth: U+3000 becomes an ASCII space, and U+FF01 through U+FF5E shift down by
-	 * 65248 to '!' through '~'. The literal's letters and digits are already ASCII, below U+FF01,
-	 * so they pass through unchanged.
-	 */
-	public String toHalfWidth() {
-		char[] chars = " abweb12356a123xhjecj".toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Reverses toFullWidth(String): U+3000 becomes an ASCII space, and U+FF01 through U+FF5E shift
+	 * down by 65248 to '!' through '~'. Every other character is kept as is. This is the single
+	 * implementation behind toHalfWidth and its numbered copies.
+	 */
+	public String toHalfWidth(final String text) {
+		char[] chars = text.toCharArray();
 		int length = chars.length;
 		for (int i = 0; i < length; i++) {
 			if (chars[i] == '\u3000') {
@@ -571,74 +511,37 @@
 				// yields 0x7E '~', so results stay within printable ASCII; for example U+FF21
 				// becomes 'A'.
 				chars[i] -= 65248;
-			} else {
-				chars[i] = chars[i];
 			}
 		}
 		return new String(chars);
 	}
 
+	/**
+	 * Converts the fixed literal through toHalfWidth(String). The literal's leading space is an
+	 * ASCII space, not U+3000, and its letters and digits are already ASCII, below U+FF01, so the
+	 * whole literal passes through unchanged.
+	 */
+	public String toHalfWidth() {
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
 	public String toHalfWidth2() {
-		char[] chars = " abweb12356a123xhjecj".toCharArray();
-		int length = chars.length;
-		for (int i = 0; i < length; i++) {
-			if (chars[i] == '\u3000') {
-				chars[i] = ' ';
-			} else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-				chars[i] -= 65248;
-			} else {
-				chars[i] = chars[i];
-			}
-		}
-		return new String(chars);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	public String toHalfWidth3() {
-		char[] chars = " abweb12356a123xhjecj".toCharArray();
-		int length = chars.length;
-		for (int i = 0; i < length; i++) {
-			if (chars[i] == '\u3000') {
-				chars[i] = ' ';
-			} else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-				chars[i] -= 65248;
-			} else {
-				chars[i] = chars[i];
-			}
-		}
-		return new String(chars);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	public String toHalfWidth4() {
-		char[] chars = " abweb12356a123xhjecj".toCharArray();
-		int length = chars.length;
-		for (int i = 0; i < length; i++) {
-			if (chars[i] == '\u3000') {
-				chars[i] = ' ';
-			} else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-				chars[i] -= 65248;
-			} else {
-				chars[i] = chars[i];
-			}
-		}
-		return new String(chars);
-	}
-
-	/**
-	 * Last of the five identical half-width copies; runAllChecks calls it once and ignores the
-	 * string it builds.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Last of the five half-width copies, each delegating the same literal; runAllChecks calls it
+	 * once and ignores the returned string.
 	 */
 	public String toHalfWidth5() {
-		char[] chars = " abweb12356a123xhjecj".toCharArray();
-		int length = chars.length;
-		for (int i = 0; i < length; i++) {
-			if (chars[i] == '\u3000') {
-				chars[i] = ' ';
-			} else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-				chars[i] -= 65248;
-			} else {
-				chars[i] = chars[i];
-			}
-		}
-		return new String(chars);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 }
